The loading test checks items, tabs, entity types, attributes and renderers in one long method. The first failing assertion hides every later check, so a wrong tab icon and a wrong attribute cannot be reported together. A misspelt registry path makes the lookup return null and fail with a bare NullPointerException that does not name the path. The registry contents are only inferred from counts, never compared with the named entries. The stages should run once, with each group of checks reported on its own, and the registries pinned to exactly the names listed.

Today the single test method does everything in order. It builds an ExampleHost and constructs the mod by class name. It checks that ItemInit.SPAWN_SMOLONE still throws NullPointerException, then runs register, commonSetup and clientSetup. After that it walks the item lists, the entity list and the two tab icons. Because everything sits in one method, JUnit stops at the first failing assertion. If the KeyItem tab showed the wrong item, nothing would tell me whether the entity attributes were right. If a spawn item's stack size were wrong, the entity and tab checks would not run at all.

The lookups are also unguarded. Each loop calls ForgeRegistries.ITEMS.getValue or ForgeRegistries.ENTITIES.getValue and uses the result straight away. Suppose "key_paimon" were registered under a slightly different path and the lookup returned null. The present code would still see a count of 12, then throw a NullPointerException inside the KEY_ITEMS loop with no name attached, and the run would end there. The name messages passed to assertSame and assertEquals never get a chance.

The registry checks rest only on sizes. The comment claims that because the count equals the two lists' combined length, no item is registered outside them. A count alone does not show that. The test never compares the set of registered items with the set reached through the names. The entity side has the same gap: five types registered and five names that resolve, but no check that the names reach five distinct types or that those types make up the whole registry.

The registries are static, global state, so I do not want each test to construct and register the mod again. Doing that would probably run into entries that are already present. The natural shape is a static @BeforeAll method that runs the four stages once. Every @Test then reads what those stages left behind. The staged checks stay in that method exactly as they are: construct, assert that SPAWN_SMOLONE::get throws, then register. Directly after register I add an assertNotNull on ItemInit.SPAWN_SMOLONE.get(). The existing comment says the value is filled only by the registration events, so that stage alone should fill it. That pins the second boundary the header comment talks about. It probably holds because host.register is the stage that fires those events. If it does not, the failure shows up in the setup and none of the tests in the class run.

The EntityRendererManager was a local built after all the stages. It becomes a static field built at the end of the @BeforeAll method, at the same point in the sequence, so the entity test sees the same renderer map as before. The field keeps the name renderers, so the line that reads renderers.field_78729_o in the entity loop does not change.

For item lookups I add a small private static helper. It calls getValue with the "chibcolle" namespace and asserts the result is non-null with the path as the message. Both item-tab tests and the new registry test use it. In the misspelt example, the new code fails with the message "key_paimon" in each test that looks that item up. The entity and tab tests still run and report separately. The entity loop gets the same assertNotNull inline, because it is the only loop that looks up entity types by name.

The split follows the existing sections. One test covers the registry contents: the existing assertion that ITEMS holds 12 entries, a set built from all twelve named items whose size must be 12, and set equality between that set and the registry's values. This makes the old comment true rather than inferred, so I reword it to say the count works together with the set check. The KeyItem tab and stack size 64 checks become one test, and the SpawnItem tab and stack size 1 checks another. The loop bodies are unchanged apart from using the helper.

The entity test keeps every existing check. It asserts the ENTITIES count of 5, the first size value of 0.5F, and the second size of 1.6F for emergencyfood and 1.0F for the rest. It keeps the four attribute values, with the tolerance only on field_233821_d_, and the renderer presence. While looping it now collects each type into a set. After the loop it asserts that the set has five members and equals a HashSet of the ENTITIES registry values. The SMOL_ONE check against "soppojr" stays at the end of that test, since it is about entity registration.

The tab icon checks go into a final test. I also assert, with assertNotSame, that SpawnItem and KeyItem are different tab objects. The item tests each check assertSame against one tab. If both fields held the same tab, every item would pass both checks, so this closes that hole cheaply. I considered asserting that each icon item sits in its own tab. But that depends on which paths SPAWN_SMOLONE and KEY_PARTIALCOMPRESSEDMATTER are registered under, which I would have to confirm first, so I leave it out.

The remaining changes are support. The imports need HashSet, Set, BeforeAll and assertNotSame. The file header comment gains a sentence saying the stages run once for the class, that the test also looks at the state right after registering, and that each group of checks is its own test. No check is dropped or loosened. Every assertion from the old method appears in one of the new tests or in the setup, with the same expected values and messages. The set comparisons and the null guards only add failures that the old method either could not detect or reported without a name.

@@ -2,18 +2,23 @@
  * Runs the example host's stages one at a time, then checks what the mod left behind: each item's
  * tab and stack size, each entity type's size values, attributes and renderer, and the item each
  * tab shows. Calling the stages separately, rather than through ExampleHost.load, lets the test
- * look at the state between constructing the mod and registering.
+ * look at the state between constructing the mod and registering, and again right after
+ * registering. The stages run once for the class; each group of checks is its own test.
  */
 package dalnetra.chibcolle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import host.ExampleHost;
@@ -41,34 +46,78 @@
     private static final List<String> SPAWN_ITEMS = Arrays.asList("smolone", "padoru", "emergencyfood", "ghostmumei", "smolame");
     private static final List<String> ENTITIES = Arrays.asList("soppojr", "padoru", "emergencyfood", "ghostmumei", "smolame");
 
-    @Test
-    void registersItemsEntityTypesAttributesAndRenderers() throws ReflectiveOperationException {
+    /** Built after the client setup stage, so it holds the renderers the mod registered. */
+    private static EntityRendererManager renderers;
+
+    /**
+     * Runs every stage once for the whole class. The registries are static, so each test below
+     * reads what these stages left behind rather than loading the mod again.
+     */
+    @BeforeAll
+    static void load() throws ReflectiveOperationException {
         ExampleHost host = new ExampleHost();
         host.construct("dalnetra.chibcolle.ChibColleMain");
         // After construction alone the item has no value yet, and get() throws
         // NullPointerException; it is filled only by the registration events.
         assertThrows(NullPointerException.class, ItemInit.SPAWN_SMOLONE::get);
         host.register();
+        // The registration stage alone fills it; the setup stages are not needed for that.
+        assertNotNull(ItemInit.SPAWN_SMOLONE.get());
         host.commonSetup();
         host.clientSetup();
+        renderers = new EntityRendererManager();
+    }
 
-        // The count equals the two lists' combined length, so no item is registered outside them.
+    /** Looks up one of the mod's items by path and fails with that path if it is missing. */
+    private static Item item(String name) {
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("chibcolle", name));
+        assertNotNull(item, name);
+        return item;
+    }
+
+    @Test
+    void registersExactlyTheNamedItems() {
+        // The count equals the two lists' combined length; with the set check below, no item is
+        // registered outside them.
         assertEquals(12, ForgeRegistries.ITEMS.getValues().size());
+        Set<Item> named = new HashSet<>();
         for (String name : KEY_ITEMS) {
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("chibcolle", name));
+            named.add(item(name));
+        }
+        for (String name : SPAWN_ITEMS) {
+            named.add(item(name));
+        }
+        // Twelve names give twelve distinct items, and those items are the whole registry.
+        assertEquals(12, named.size());
+        assertEquals(named, new HashSet<>(ForgeRegistries.ITEMS.getValues()));
+    }
+
+    @Test
+    void keyItemsSitInTheKeyTabAndStackTo64() {
+        for (String name : KEY_ITEMS) {
+            Item item = item(name);
             assertSame(ChibColleMain.KeyItem, item.func_77640_w(), name);
             assertEquals(64, item.func_77639_j(), name);
         }
+    }
+
+    @Test
+    void spawnItemsSitInTheSpawnTabAndStackTo1() {
         for (String name : SPAWN_ITEMS) {
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("chibcolle", name));
+            Item item = item(name);
             assertSame(ChibColleMain.SpawnItem, item.func_77640_w(), name);
             assertEquals(1, item.func_77639_j(), name);
         }
+    }
 
-        EntityRendererManager renderers = new EntityRendererManager();
+    @Test
+    void registersEntityTypesWithSizesAttributesAndRenderers() {
         assertEquals(5, ForgeRegistries.ENTITIES.getValues().size());
+        Set<EntityType<?>> named = new HashSet<>();
         for (String name : ENTITIES) {
             EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("chibcolle", name));
+            assertNotNull(type, name);
+            named.add(type);
             assertEquals(0.5F, type.func_220333_j(), name);
             // The first size value is 0.5 for every type; the second is 1.0, except 1.6 for
             // emergencyfood.
@@ -85,9 +134,17 @@
             assertEquals(4.0D, attributes.func_233804_a_(Attributes.field_233824_g_), name);
             assertNotNull(renderers.field_78729_o.get(type), name);
         }
+        // Five names give five distinct types, and those types are the whole registry.
+        assertEquals(5, named.size());
+        assertEquals(named, new HashSet<>(ForgeRegistries.ENTITIES.getValues()));
         // The SMOL_ONE entry is registered under the path soppojr, not under its own name.
         assertSame(EntityInit.SMOL_ONE.get(), ForgeRegistries.ENTITIES.getValue(new ResourceLocation("chibcolle", "soppojr")));
+    }
 
+    @Test
+    void tabsAreDistinctAndShowTheModsOwnItems() {
+        // The item tests compare against one tab each; that only means something if they differ.
+        assertNotSame(ChibColleMain.SpawnItem, ChibColleMain.KeyItem);
         // Each tab's func_78016_d stack holds one of the mod's own items.
         assertSame(ItemInit.SPAWN_SMOLONE.get(), ChibColleMain.SpawnItem.func_78016_d().func_77973_b());
         assertSame(ItemInit.KEY_PARTIALCOMPRESSEDMATTER.get(), ChibColleMain.KeyItem.func_78016_d().func_77973_b());
